Rows in the purchased list lose track of a running download when they are scrolled away and back. The button reads "获取" again, so a second download can be started, and a reused row can show another package's ring progress or ignore taps. A row should always reflect its own package: a download still under way, including one that has finished but is not yet stored, comes back with its progress. Other packages start with an empty ring and a working button. While a finished package waits to be stored, its ring should match the percentage instead of dropping to empty.

The list recycles its row views, so whatever a row shows has to be rebuilt completely in `convert`. Today the bind only asks one question: does `packageDao` hold a row with this uuid? If it does, the button becomes "打开", and otherwise it becomes "获取". Nothing in that decision knows about a download that has started but has not reached the table yet.

The live path works differently. The observer's callback passes each `DownloadInfo` to `RefreshButton`, but only when the tags on `btnDown` and `circleView` still match the uuid. That check is right for painting, but an update for a package that is off screen is dropped completely. When the package scrolls back, the bind has no record of it and falls through to "获取".

Take package A with `curProgress` 25 and `max` 100, not yet stored. While it stays on screen, the button reads 25%. After scrolling away and back, the present bind puts "获取" on it, and it stays that way until the next notice arrives. Since `clickDownLoad` chooses its action from the exact visible text, a tap in that gap starts the same download again.

The view that A leaves behind has the opposite problem. If it is reused for package B, the bind changes the button's text, background and text colour, but on `circleView` it sets only the tag. B therefore reads "获取" next to a ring that still stands at 25 of 100, until something else happens to redraw the ring.

State 5 adds a worse leftover. When the finished package is not yet in the table, `RefreshButton` sets `isClickable` to false. The open branches of state 5 set only the text, the colour and the background, so the flag stays false once the package is stored. The touch listener returns false, so a button that is not clickable probably never receives `ACTION_UP`. The row then says it can be opened but ignores the tap, and the flag also travels with the view to the next package.

The same state has a smaller fault in the ring. The not-stored branch sets the ring to `info.max` and `info.curProgress`, and then the lines after both branches set it to 0 of 1. With 100 of 100, the button reads 100% beside an empty ring. Those trailing lines only make sense for a row that can be opened.

I want the adapter to remember, per uuid, the last `DownloadInfo` of a download that is still under way. The callback set in `convert` is the right place to record it, because it runs for every update of its uuid, whether or not a view still shows the package. Recording has to come before the tag comparison; placed inside it, it would miss exactly the updates that matter here. I keep the record in the adapter rather than in `itemDownCallBall`, because deciding whether state 5 is really over needs the package table, which the adapter already holds.

States 1 and 2 count as under way, and so does state 5 as long as the package is not stored. Every other state removes the record. A failure in state 4 must not be replayed, since the package should simply go back to "获取" on the next bind. I also leave state 3 out, because its meaning for a returning row is not clear to me, so such a row keeps the result it gets today.

Removing the record matters as much as keeping it. If a finished package stayed in the map and were later deleted from the table, its row would come back as a finished but unstored download with a dead button. So state 5 drops the record once the package is stored, and a bind that finds the package stored drops it too. After a deletion, the row then correctly starts as "获取".

On a bind, the order is: clear the ring and the click flags, check the table, then check the record. The table keeps priority, so a stored package still starts as "打开" exactly as now. For a remembered download I first put "下载中" on the button and then call `RefreshButton`. The first step is needed because a state 2 notice without positive progress probably leaves the text alone, and the recycled text would belong to another package. With A at 25 of 100, the returning row now reads 25% with the ring at 25 of 100, and B's ring starts at 0 of 1.

I considered writing separate painting code for the restored row, but going through `RefreshButton` keeps a restored row and a live one identical for states 1, 2 and 5. I also considered asking `DownloadManager` for its running downloads. It probably keeps such a list, but how it can be queried would have to be checked first, while the notices already deliver everything the row needs. The price is that the record lives only as long as this adapter, so a newly created adapter learns about a download from its next notice.

For state 5 I move the clearing of the ring to the front and have it restore the click flags as well. An open row then keeps an empty ring and a clickable button, and a row still waiting for storage overwrites both with its real progress and a disabled button. With 100 of 100, text and ring now agree. The scan over `loadAll()` can go at the same time, because the bind, the record and state 5 all ask the same question and can share the filtered query that the bind already uses. A null uuid still ends up in the open branch.

One consequence deserves mention. If a package reaches state 5 but is never stored, its row stays at the progress display while the adapter lives, whereas today a rebind offers "获取" again. I accept this, because the code cannot tell a slow import from a lost one, and offering the download again during an import is the very fault being fixed. If storing fails, `DownloadManager` should probably report state 4, which clears the record.

Tests should pin down the cases where recycling goes wrong. A state 2 notice with 25 of 100, delivered while the tags point elsewhere, must show 25% on the next bind. Binding another package to the same view must give a ring of 0 of 1 and a clickable button. State 5 before storage must show 100% with a full ring, and state 5 after storage must leave a button that can be tapped. Finally, a bind after state 4, and one after a stored package has been deleted, must both start as "获取".

@@ -5,7 +5,9 @@
  * ShareDiyPackageManager. If it reads "打开", PackageInfoActivity opens. Each package uuid has one
  * itemDownCallBall registered with DownloadManager, and on every bind its callback is pointed at
  * that row's current views. RefreshButton then turns each DownloadInfo state into button text,
- * colours and ring progress. The local package table decides whether a row starts as open or get.
+ * colours and ring progress. On a bind, the local package table decides whether a row starts as
+ * open. If it does not, a download that is still under way is shown again, and any other row
+ * starts as get.
  */
 package com.dravinix.memory_butler.Adapter
 
@@ -53,6 +55,11 @@
      * WeakReference given to DownloadManager does not lose it while the adapter lives.
      */
     var mCallback = HashMap<String,itemDownCallBall>()
+    /**
+     * Maps package uuid to the last info of a download that is still under way. It is filled even
+     * while no row shows the package, so a row that scrolls back can pick up its progress.
+     */
+    var mRunning = HashMap<String,DownloadInfo>()
     /**
      * When either the holder or the item is null, nothing is bound.
      */
@@ -93,6 +100,9 @@
             // The callback is replaced on every bind and captures this bind's button and ring, so
             // updates reach the views that now show this uuid.
             mCallback[itemId]!!.setMCallBack { downloadInfo ->
+                // Recorded before the tags are compared, because updates for a package that is
+                // scrolled off screen are the ones a later bind needs.
+                rememberState(downloadInfo)
                 if (downloadInfo.packageuuid.equals(btnDown.tag)) {
                     if (downloadInfo.packageuuid.equals(circleView.tag)){
                         RefreshButton(downloadInfo, btnDown, circleView)
@@ -101,10 +111,20 @@
             }
             //观察进度
             DownloadManager.getInstance().addObserver(WeakReference(mCallback[itemId]))
-            // Any stored row with this uuid makes the button start as "打开"; otherwise it starts as
-            // "获取".
-            if (packageDao.queryBuilder().where(PackageBeanDao.Properties.Package_uuid.eq(item.package_uuid)).list().size > 0) {
+            // A recycled view still carries the ring and click flags of its previous package, so
+            // both are cleared before this package is shown.
+            resetRow(btnDown,circleView)
+            val running = mRunning[itemId]
+            // Any stored row with this uuid makes the button start as "打开". Otherwise a download
+            // still under way is shown again, and only an idle package starts as "获取".
+            if (isStored(itemId)) {
+                mRunning.remove(itemId)
                 changeBtn(btnDown,"打开",R.drawable.text_view_border,R.color.systemGreen)
+            } else if (running != null) {
+                // A state 2 info without progress keeps the current text, so "下载中" replaces the
+                // recycled text first.
+                changeBtn(btnDown,"下载中",R.drawable.text_view_border,R.color.systemGreen)
+                RefreshButton(running,btnDown,circleView)
             } else {
                 changeBtn(btnDown,"获取",R.drawable.button_get,R.color.white)
             }
@@ -139,6 +159,33 @@
                 DoNewDownLoad(true,item,circleView)
             }
         }
+    }
+    //记忆包是否已存在本地
+    fun isStored(package_uuid:String):Boolean{
+        return packageDao.queryBuilder().where(PackageBeanDao.Properties.Package_uuid.eq(package_uuid)).list().size > 0
+    }
+    //记录正在进行的下载 重新绑定时恢复进度
+    fun rememberState(info: DownloadInfo){
+        // State 5 still counts as under way until the package is stored locally. Every other state
+        // drops the record, so a failed or opened package is not shown as downloading later.
+        val isRunning = when (info.state) {
+            1, 2 -> true
+            5 -> !isStored(info.packageuuid)
+            else -> false
+        }
+        if (isRunning) {
+            mRunning[info.packageuuid] = info
+        } else {
+            mRunning.remove(info.packageuuid)
+        }
+    }
+    //清空圆环并恢复按钮点击
+    fun resetRow(btnDown: MyShopItemButton,circleView: CircleProgressView){
+        btnDown.isFocusable = true
+        btnDown.isClickable = true
+        circleView.setProgressEnable(true)
+        circleView.setMax(1f)
+        circleView.setProgress(0f)
     }
     //按钮为获取时执行下载 为打开时打开记忆包
     fun clickDownLoad(item: PackageInfoActivityBean.DataBean,btnDown: MyShopItemButton,method:() ->Unit){
@@ -301,20 +348,13 @@
             }
             5 -> {
                 //存在于本地记忆包中 则显示打开按钮
+                // An open row keeps this empty ring and clickable button. The not-stored branch
+                // below overwrites both with its own progress and a disabled button.
+                resetRow(btnDown, circleView)
                 if (info.packageuuid != null) {
-                    val manager = MyApplication.getApplication().daoSession.packageBeanDao
-                    // Every state 5 update loads the whole package table and scans it for this
-                    // uuid.
-                    val packageBeans = manager.loadAll()
-                    var isExit = false
-                    for (i in packageBeans.indices) {
-                        if (info.packageuuid == packageBeans[i].package_uuid) {
-                            isExit = true
-                        }
-                    }
                     // The package is not yet stored locally, so the row keeps showing percentage
                     // progress and the button is made non-clickable.
-                    if (!isExit) {
+                    if (!isStored(info.packageuuid)) {
                         if (info.curProgress > 0 && info.max > 0) {
                             val progress = (info.curProgress / info.max).toDouble()
                             btnDown.text = NumberFormat.getPercentInstance().format(progress).toString()
@@ -338,11 +378,6 @@
                             .getColor(R.color.systemGreen))
                     btnDown.setBackgroundResource(R.drawable.text_view_border)
                 }
-                // These run after both branches, so the progress set in the not-stored branch is
-                // immediately reset to 0 of 1.
-                circleView.setProgressEnable(true)
-                circleView.setMax(1f)
-                circleView.setProgress(0f)
             }
         }
     }
